Simplify the pay panel's view holder without changing how it behaves. Today `initView` fills in the order, finds the views, registers the listener and requests the channels in a single body. The code that ends a wait with a message is written twice, once for a failed channel request and once in `onResult`. `PayHelper.getInstance()` is spelled out at every use, and building a channel button is nested inside the reply loop. Each of these should exist once and be readable on its own, so that a later change cannot reach one copy and miss the other. Texts, call order and payment results must stay the same.

I start from what `initView` does once it has a `param`. It writes the order text, looks up `mPayChannels` and `mPayProgress`, registers the holder as the play result listener, shows the progress and calls `getPayListChanel` with two callbacks. These are separate jobs in one body, and the error callback at the end carries behaviour of its own. Nothing here is wrong for the user. The cost falls on whoever has to change one of these steps next.

The clearest duplication is the pair `onShowDialog(false)` followed by `ToastView.toastInfo(mContext, msg)`. It stands in the error callback of `getPayListChanel` and again at the top of `onResult`. Both places mean the same thing: the wait is over and there is a message for the user. If someone later changes how that message is presented, they have to find both copies, and the one inside the lambda is easy to overlook. I move the pair into `endWait(msg)` and call it from both places.

The order inside `endWait` stays as it is now: progress first, then toast. In `onResult` everything after the pair remains in place, so the game's listener is still looked up and told after the toast, and `release()` still follows that. I deliberately keep the listener call out of `endWait`. A failed channel request does not report to the game today, and folding the two paths together further would make it do so.

`endWait` takes a `String`, which is what `onResult` receives. The `msg` of the error callback is probably a `String` too, since it already goes straight into the same toast call. Its declaration belongs to `PayHelper`, so that is the one type I still have to check when compiling. If it turns out to be nullable, the parameter of `endWait` is the only thing to widen.

The second repetition is `PayHelper.getInstance()`, which is written out for registering, for requesting channels, for `toPay` and in `release`. I give the holder a private property `mPayHelper` for it. I make it a getter rather than a stored value, because the present code asks for the instance at each of these moments. A stored reference would fix the instance when the holder is constructed, which is an earlier point than any of today's lookups and a change nobody asked for.

In `release` I keep the local `helper` and only initialise it from `mPayHelper`. The identity check and the calls that depend on it belong together, and one local makes it obvious that they address the same object. Using the property for each call there would perform more lookups than today and gain nothing.

For `initView` itself I split out `bindOrder(param)` and `requestChannels(param)`. The guard on `mParam` stays in `initView`, so without a param it still returns before anything is registered. The sequence is also the same: views first, then the listener, then the progress, then the request. The views have to come first because `onShowDialog(true)` can only show a progress view that has already been found.

`bindOrder` reads `mContentView` once and returns when it is null, instead of repeating the safe call on each lookup. With a null content view the present lines assign null to `mChannels` and `mProgress`. The new function leaves them alone, and since both fields start as null, the result of a first `initView` is the same. The early return leaves only `bindOrder`, so the listener is still registered and the channels are still requested in that case, as they are now.

The button for a channel is currently built inside an `addView` call, inside an `apply`, inside the `forEach`. I move the construction to `channelButton(name, payType)` and leave the loop with a single line. The function takes the two values rather than the channel object, because those two are all a button needs. One small difference follows: `payType` is read when the button is built, not when it is clicked. That matters only if something alters the reply objects in between, and nothing in these lines does. The safe call on `mChannels` still guards the construction, so without a channel container no button is created.

Tempting as it is, I do not pass `param` from `initView` down to `onChoose` to get rid of its own `mParam ?: return`. That looks like a repeated guard, but `onChoose` reads the field at the moment of the click. `PayingActivity` creates the holder and then calls `setParam`, so handing the value down would probably be harmless. It would still change which order is paid if the param were ever replaced after `initView`, and a refactor should not settle that question.

Two inputs show that the results match. Suppose the channel request fails with the message "timeout". The present lambda hides the progress and toasts "timeout", and the new one calls `endWait("timeout")`, which does the same two things in the same order. Suppose instead that the reply holds one channel with name "Card" and `payType` "card". Both versions add one button labelled "Card", and a click calls `onChoose("card")`, which sets `param.payType` to "card", shows the progress and calls `toPay`.

A test should pin down the behaviour rather than the new private functions. With a stubbed `PayHelper`, it can check that a failed request hides the progress, shows the message and does not tell the game's listener. A second case can call `onResult(true, "Paid")` and expect the message, then `success()` on the listener, then the release. A third can deliver two channels and check the labels and the `payType` that each click sends. `initView` without a param should register nothing. All of these should pass before and after the change, which is the real measure for a refactor like this.

@@ -38,6 +38,12 @@
     private var mChannels: LinearLayout? = null
     private var mProgress: View? = null
 
+    /**
+     * Looked up on every use, so the holder never keeps an instance of its own.
+     */
+    private val mPayHelper
+        get() = PayHelper.getInstance()
+
     override fun getLayoutId(): Int = R.layout.main_paying_view_holder
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -55,19 +61,30 @@
 
     override fun initView() {
         val param = mParam ?: return
-        mContentView?.findViewById<TextView>(R.id.mPayOrderInfo)?.text =
+        bindOrder(param)
+        mPayHelper.setPlayResultListener(this)
+        requestChannels(param)
+    }
+
+    /**
+     * Writes the order text and finds the views that the replies change later. It must run before
+     * the progress is first shown.
+     */
+    private fun bindOrder(param: PlayingParam) {
+        val content = mContentView ?: return
+        content.findViewById<TextView>(R.id.mPayOrderInfo)?.text =
             mContext.getString(R.string.pay_order_info, param.info, param.money)
-        mChannels = mContentView?.findViewById(R.id.mPayChannels)
-        mProgress = mContentView?.findViewById(R.id.mPayProgress)
+        mChannels = content.findViewById(R.id.mPayChannels)
+        mProgress = content.findViewById(R.id.mPayProgress)
+    }
 
-        PayHelper.getInstance().setPlayResultListener(this)
+    /**
+     * On success the channels become buttons. On error the progress is hidden and the message
+     * toasted, and the list stays empty.
+     */
+    private fun requestChannels(param: PlayingParam) {
         onShowDialog(true)
-        // On success the channels become buttons. On error the progress is hidden and the message
-        // toasted, and the list stays empty.
-        PayHelper.getInstance().getPayListChanel(param, { onChannels(it) }, { _, msg ->
-            onShowDialog(false)
-            ToastView.toastInfo(mContext, msg)
-        })
+        mPayHelper.getPayListChanel(param, { onChannels(it) }, { _, msg -> endWait(msg) })
     }
 
     /**
@@ -77,12 +94,18 @@
     private fun onChannels(response: PayBeanList?) {
         onShowDialog(false)
         response?.list?.forEach { channel ->
-            mChannels?.addView(Button(mContext).apply {
-                text = channel.name
-                setOnClickListener { onChoose(channel.payType) }
-            })
+            mChannels?.addView(channelButton(channel.name, channel.payType))
         }
     }
+
+    /**
+     * One button of the channel list; a click starts the payment with payType.
+     */
+    private fun channelButton(name: CharSequence?, payType: String?): Button =
+        Button(mContext).apply {
+            text = name
+            setOnClickListener { onChoose(payType) }
+        }
 
     private fun onChoose(payType: String?) {
         val param = mParam ?: return
@@ -90,7 +113,15 @@
         param.payType = payType ?: ""
         onShowDialog(true)
         // PayHelper registers its result launcher on this context, the PayingActivity.
-        PayHelper.getInstance().toPay(mContext, param)
+        mPayHelper.toPay(mContext, param)
+    }
+
+    /**
+     * Ends a wait that has a message for the user: hides the progress, then toasts msg.
+     */
+    private fun endWait(msg: String) {
+        onShowDialog(false)
+        ToastView.toastInfo(mContext, msg)
     }
 
     /**
@@ -98,8 +129,7 @@
      * PayHelper before removing the panel.
      */
     override fun onResult(success: Boolean, msg: String) {
-        onShowDialog(false)
-        ToastView.toastInfo(mContext, msg)
+        endWait(msg)
         val listener = PayingDelegate.getInstance().getIPayListener()
         if (success) listener?.success() else listener?.error()
         release()
@@ -133,7 +163,7 @@
      * listener) so the next payment registers on its own PayingActivity.
      */
     private fun release() {
-        val helper = PayHelper.getInstance()
+        val helper = mPayHelper
         // This identity check stops a holder that has since been replaced from clearing or
         // destroying PayHelper while another holder still uses it.
         if (helper.getPlayResultListener() === this) {
